The supplier lookup in the contract packs a null check, a registry lookup and a cast into one ternary. Its behaviour is spelled out in three places: the field comment, a method comment and a block of inline comments. Readers have to piece these together. The lookup should read plainly and be documented once, on the accessor callers actually use, with results and exceptions exactly as today.

Today `getFurnizor` is a one-line ternary. When `idFurnizor` is null it returns null. Otherwise it asks `ServiceRegistry.get().findClient(idFurnizor)` and casts the result to `ClientPersJuridica`. The method's short javadoc says only that the supplier is found by its id among the clients. The real rules sit in a three-line inline comment inside the body: no caching, a cast that throws `ClassCastException` for the wrong client type, and a null result passing through the cast. The null-id rule is also stated a second time in the javadoc on the private `idFurnizor` field. Callers read the public method, so the part they need is split between a private field comment and body comments they never see in their tooling.

I want one statement of that contract, on `getFurnizor`'s own javadoc, and a body that reads as two steps: no id means no supplier, otherwise look it up and cast. An early return on a null `idFurnizor` followed by the lookup says the same thing as the ternary without the nested cast. The field comment then only needs to say the id is nullable and point to the accessor. I leave the class header alone. It gives an overview of the whole class, and its sentence about the supplier being looked up on each call stays true.

I considered making the type mismatch softer, for example an `instanceof` check that returns null for a client that is not a legal person. That would change what callers get. Today a wrong id surfaces as a `ClassCastException`, and a caller testing `contract.getFurnizor() != null` would silently treat a misconfigured supplier as absent. So the cast stays as it is, and the exception moves into an `@throws` tag where it can be seen. Caching the result is also out of scope. The registry may change, and the current behaviour deliberately looks the supplier up on every call.

Behaviour must be identical, and a test should pin the three cases. With `setIdFurnizor(null)`, both the old and new code return null and never touch the registry. With id 7 and a registry holding a `ClientPersJuridica` under 7, both return that same object. With id 7 and a registry that has nothing under 7, `findClient` returns null. The old cast passed that through, and the new cast does too, so the result is null. If the registry returns some other client type under 7, both versions throw `ClassCastException` from the cast.

Nothing else has to change. The method's name, signature and return type stay the same. The unboxing of `idFurnizor` into the lookup call is written exactly as before. `setIdFurnizor` is untouched. The idClient/client pairing described in the header is a separate concern, and I leave it for another time.

@@ -20,9 +20,7 @@
     private TipContract tipContract;
     private ContractTipNumar tipNumar;
     private ContractStatus status;
-    /**
-     * Nullable. A null id means no supplier, and getFurnizor then returns null without a lookup.
-     */
+    /** Nullable; see getFurnizor for how a null id is treated. */
     private Integer idFurnizor;
     private int idClient;
     private Client client;
@@ -48,12 +46,18 @@
     public ContractStatus getStatus() { return status; }
     public void setStatus(ContractStatus status) { this.status = status; }
 
-    /** the supplying company, found by its id among the clients */
+    /**
+     * The supplying company, found by its id among the clients. Returns null without a lookup when
+     * no supplier id is set, and null when the registry has no client under that id. Nothing is
+     * cached, so the lookup runs on every call.
+     *
+     * @throws ClassCastException if the client found under the id is not a ClientPersJuridica
+     */
     public ClientPersJuridica getFurnizor() {
-        // Nothing is cached, so the lookup runs on every call. The client found under that id must
-        // be a ClientPersJuridica or the cast throws ClassCastException. If findClient returns
-        // null, the cast passes the null through.
-        return idFurnizor == null ? null : (ClientPersJuridica) ServiceRegistry.get().findClient(idFurnizor);
+        if (idFurnizor == null) {
+            return null;
+        }
+        return (ClientPersJuridica) ServiceRegistry.get().findClient(idFurnizor);
     }
 
     public void setIdFurnizor(Integer idFurnizor) { this.idFurnizor = idFurnizor; }
